RoomImController loses track of which room it is in. Opening a second room never quits the first. Stopping twice, or stopping after connect has already quit the open room, sends another quit. A connect call for some other room stops the heartbeat of the room that is still open. The server can be left with ghost members, and live rooms can go silent.

A room that has been opened should be quit once when it is left or replaced, and its heartbeat should last until then. Reopening the same room must not quit it, and connect on a fresh controller must behave as today.

The root cause is that the stored `roomId` only ever means "the last room that was opened". `open` assigns it and nothing clears it, as the comment on the field admits. What the other methods need to know is which room has been joined and not yet quit. Once the field carries that meaning, with an empty string for "none", the separate symptoms come down to deciding when it is set and when it is cleared.

The switching case is the worst one. Take `open` with "100", then `open` with "200", then `stop`. At present this sends a join for "100", a join for "200" and a quit for "200". The assignment in `open` overwrites "100" before anything has quit it, so no later `stop` can reach it. With the change, the second `open` finds that "100" is still held, quits it, leaves its heartbeat, and only then stores and joins "200". The sequence becomes join "100", quit "100", join "200", quit "200".

The repeated quit is simpler. After `open` with "100", two calls to `stop` send two quits for "100" today, because the emptiness check still sees "100" the second time. The second call also leaves the heartbeat again. `ImHeartbeatManager` is reached through `getInstance()`, so it is probably shared, and by then that heartbeat may belong to a room that another controller has opened. Clearing the id on the first `stop` makes the second one return at the existing check, before it touches either the server or the heartbeat.

`connect` needs more care, because despite its name it sends a quit for the id it is given and ignores the stored one. If "100" is open and `connect` is called with "100", that quit ends the open room, so the stored id has to be cleared or a later `stop` quits "100" again. If "100" is open and `connect` is called with "200", today the quit goes out for "200" but the heartbeat of "100" stops as well. In that case I still send the quit for "200", and I leave both the stored id and the heartbeat alone.

I also have to protect the fresh controller. Several presenters pass a newly constructed `RoomImController()` into gift requests, so a `connect` on an instance that has never opened anything is a realistic path. There the stored id is empty, so no other room counts as open. The quit is sent and the heartbeat is left, in the same order as now. For that reason the condition has to be "a different room is open here", and not "the passed id differs from the stored one", which would be true for every fresh instance and would keep the heartbeat running.

Opening the same room again should not trigger a quit. It is plausibly how a caller rejoins after a connection problem, and a quit followed at once by a join for the same id could make the member flicker out of the room. The same condition covers this: with "100" stored and "100" passed, no other room is open, so `open` goes straight on to store the id and send the join as it does today.

I considered ignoring `open` while a room is held, which would force callers to call `stop` first. That would drop a join that works today and leave the user outside the new room, so quitting the earlier room is the safer choice. I also considered clearing the id only once the quit is reported as delivered. The callback does receive a `code`, but the code here only logs it and never says which value means success, and guessing that would be worse than keeping the rule that results change no state.

That choice has one cost. Today a second `stop` happens to act as a retry when the first quit was lost, and this goes away. I accept it, because the retry is accidental and would equally repeat a quit that had succeeded. In `stop` and when switching rooms I clear the id before sending, so if the send helper delivers its result synchronously there, the room already counts as left. `release` keeps its present role of only leaving the heartbeat, and it does not clear the id, so a `stop` that follows `release` can still send the quit.

Three paths now send a quit, so the call to `sendQuitRoom` belongs in one private function that takes the result handler as a parameter. `stop` and `connect` log their results through different functions, `logSendResult` and `logQuitRoomResult`, and passing the handler in keeps each on its own. The quit made while switching rooms uses `logQuitRoomResult`. The header and the field comment both describe the old lifetime of the id, so they have to be corrected too.

Tests should record the calls to the send helper and the heartbeat manager, and pin down their order. The cases are switching from "100" to "200", reopening "100", stopping twice, `connect` for the open room followed by `stop`, `connect` for a different room, and `connect` on a new instance. It still has to be checked that the send helper delivers messages in the order they are handed over, since the switch relies on the quit going out before the next join.

@@ -1,8 +1,9 @@
 /*
  * Implements a room transport on top of the IM send helper. open stores the room id, sends a join
- * request and starts the room heartbeat, while stop sends a quit for the stored id and leaves the
- * heartbeat. release only leaves the heartbeat. Send results are only logged, so a failed join or
- * quit changes no state here.
+ * request and starts the room heartbeat, after quitting any other room that is still open. stop
+ * sends a quit for the stored id, forgets the id and leaves the heartbeat. connect sends a quit for
+ * the id it is given. release only leaves the heartbeat. Send results are only logged, so a failed
+ * join or quit changes no state here.
  */
 package com.pelrotia.matchmaker.hongniang.socket.room
 
@@ -15,8 +16,10 @@
 class RoomImController : Transport {
 
     /**
-     * Starts empty and is set only by open, so stop does nothing until open has run with a
-     * non-empty id. It is never cleared, so a second stop sends another quit for the same room.
+     * The room that open has joined and that has not been quit yet, or empty when there is none.
+     * Only open with a non-empty id sets it. It is cleared by stop, by connect for the same room
+     * and by open for another room, so a second stop sends nothing. release keeps it, so a later
+     * stop can still send the quit.
      */
     private var roomId: String? = ""
 
@@ -25,15 +28,15 @@
     }
 
     override fun connect(roomId: String?) {
-        // Uses the passed id, not the stored roomId, and returns without touching the heartbeat
-        // when that id is empty.
+        // Quits the passed id, whether or not it was opened here, and returns without touching the
+        // heartbeat when that id is empty.
         if (StringUtils.isEmpty(roomId))
             return
-        HnSendMessageInstance.getInstance().sendQuitRoom(roomId!!) { code,
-                                                            msg,
-                                                            msgId ->
-            logQuitRoomResult(code, msg, msgId)
-        }
+        sendQuit(roomId!!, this::logQuitRoomResult)
+        // A different room that is still open keeps its stored id and its heartbeat.
+        if (isOtherRoomOpen(roomId))
+            return
+        this.roomId = ""
         ImHeartbeatManager.getInstance().leaveRoom()
     }
 
@@ -47,6 +50,10 @@
         // A null or empty id skips the join and the heartbeat and only logs an event, and roomId
         // keeps any earlier value.
         if (StringUtils.isNotEmpty(roomId)) {
+            // The earlier room is quit before the next one is joined. Opening the same room again
+            // sends no quit.
+            if (isOtherRoomOpen(roomId))
+                leaveOpenRoom(this::logQuitRoomResult)
             this.roomId = roomId
             HnSendMessageInstance.getInstance().sendJoinRoom(roomId!!) { code,
                                                                         msg,
@@ -66,17 +73,38 @@
     }
 
     override fun stop() {
-        // Also covers the initial empty value, so stop before a successful open sends nothing and
-        // leaves the heartbeat alone.
+        // Empty before the first open and again once the room has been quit. In both cases stop
+        // sends nothing and leaves the heartbeat alone.
         if (StringUtils.isEmpty(roomId))
             return
-        HnSendMessageInstance.getInstance().sendQuitRoom(roomId!!) { code,
-                                                                   msg,
-                                                                   msgId ->
-            logSendResult(code, msg, msgId)
+        leaveOpenRoom(this::logSendResult)
+        MDLog.i("xxxx", "stop")
+    }
+
+    /**
+     * Tells whether a room other than the given one has been opened here and not been quit yet.
+     */
+    private fun isOtherRoomOpen(otherThan: String?): Boolean {
+        return StringUtils.isNotEmpty(roomId) && roomId != otherThan
+    }
+
+    /**
+     * Quits the stored room and leaves its heartbeat. Call it only while a room is open. The id is
+     * cleared before the send, so the room already counts as left when the result arrives.
+     */
+    private fun leaveOpenRoom(onResult: (Int, String?, Long) -> Unit) {
+        val openRoomId = roomId!!
+        roomId = ""
+        sendQuit(openRoomId, onResult)
+        ImHeartbeatManager.getInstance().leaveRoom()
+    }
+
+    private fun sendQuit(quitRoomId: String, onResult: (Int, String?, Long) -> Unit) {
+        HnSendMessageInstance.getInstance().sendQuitRoom(quitRoomId) { code,
+                                                                       msg,
+                                                                       msgId ->
+            onResult(code, msg, msgId)
         }
-        ImHeartbeatManager.getInstance().leaveRoom()
-        MDLog.i("xxxx", "stop")
     }
 
     private fun logJoinRoomResult(code: Int, msg: String?, msgId: Long) {
